An upload chunk can announce a different span in its Content-Range header than the bytes it actually carries. When a chunk's end falls exactly at the file size, the header names a byte past the end. A short skip or a shrunken file also goes unnoticed. Each chunk's body should match its header.

Each chunk computes its end as `range = fileBean.pos + 100*1024 - 1`. It clips that end with `if(range > fileBean.size)`. The clip misses the case `range == fileBean.size`. Take size 102399 and pos 0. The range is 102399, which is not greater than the size, so the header reads "bytes 0-102399/102399". That names byte 102399, which does not exist. The copy loop then stops at end of file after 102399 bytes, one fewer than the header promises. With size 102400 the range is 102399 and everything already agrees. The comparison should be `>=`, which turns the first example into "bytes 0-102398/102399".

The body has a second weakness. `fileInput.skip(fileBean.pos)` ignores its return value, and skip is allowed to move less than asked. The copy loop also accepts whatever it reads before end of file. A file that shrank since `size` was recorded, or a skip past its end, therefore gets posted as a short body under a header that claims a full span. The server probably trusts the header and records a size that was never sent.

I keep skipping until the skipped count reaches `pos`, and stop only if skip returns nothing. After the copy, I check that the skip reached `pos` and that `bytes` equals `range - fileBean.pos + 1`. If either check fails, I throw an IOException. That throw happens inside the existing try, so it probably takes the same path as any other failed attempt: logged, counted toward the three-failure limit, and retried. I could clamp the header to the bytes actually read instead. But the header is written before the body, and a short body means the local file no longer matches the recorded `size`, so failing the attempt is the honest result. I prefer a check to a silent clamp. IOException needs an import.

The check only holds because of the clipping fix. Without `>=`, the first example would expect 102400 bytes, get 102399, and fail on every attempt. The normal last chunk still passes. With pos 102400 and size 150000, the range clips to 149999, 47600 bytes are expected, the loop reads 47600, and the zero-length read ends the copy. Tests should pin three cases: sizes exactly at a 100 KiB boundary produce a header ending at size - 1, a file shorter than `pos` counts as a failure, and ordinary multi-chunk uploads send unchanged headers.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,9 +65,10 @@
 				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);   //设置请求头
 				// The chunk spans pos to pos + 102399 inclusive and is clipped to the last byte.
 				// For example, pos 0 with size 150000 gives bytes 0-102399/150000, and the next
-				// chunk at pos 102400 gives 102400-149999/150000.
+				// chunk at pos 102400 gives 102400-149999/150000. An end landing exactly on size
+				// is clipped too, so size 102399 gives 0-102398/102399.
 				range = fileBean.pos + 100*1024 - 1;  //范围为100k
-				if(range > fileBean.size) range = fileBean.size - 1;
+				if(range >= fileBean.size) range = fileBean.size - 1;
 				con.setRequestProperty("Content-Range", String.format("bytes %d-%d/%d", fileBean.pos, range, fileBean.size));  //设置范围请求
 				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
 				byte[] dataEnd = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
@@ -79,7 +81,13 @@
 				sb.append("Content-Type:"  + "application/octet-stream" + LINEND + LINEND);
 				dos.write(sb.toString().getBytes());//\拼装请求头成功
 				DataInputStream fileInput = new DataInputStream(new FileInputStream(uploadFile));
-				fileInput.skip(fileBean.pos);  //根据返回的size定位文件指针位置
+				// skip may move less than asked, so it repeats until pos is reached.
+				long skipped = 0;
+				while(skipped < fileBean.pos) {
+					long n = fileInput.skip(fileBean.pos - skipped);  //根据返回的size定位文件指针位置
+					if(n <= 0) break;
+					skipped += n;
+				}
 				int bytes = 0;
 				byte[] buffer = new byte[1024*10];//\设置缓存大小
 				int len = 0; 
@@ -92,6 +100,10 @@
 					dos.write(buffer, 0, len);
 				}
 				fileInput.close();   //关闭输入流
+				// A body that does not fill the Content-Range span (a short skip or a file that
+				// has shrunk) fails this attempt instead of being posted under a wrong header.
+				if(skipped < fileBean.pos || bytes != range - fileBean.pos + 1)
+					throw new IOException(String.format("chunk has %d bytes, expected %d", bytes, range - fileBean.pos + 1));
 				dos.write(dataEnd);
 				dos.flush();
 				dos.close();
